The hex pane repeats the same logic in two pairs of places. The failure path of setFile and the finally block of closeFile each spell out the four assignments that forget the open file. getScrollableUnitIncrement and getScrollableBlockIncrement each decide separately that a horizontal unit is a character width and a vertical unit is a line height.

If one copy of either pair gains or loses a field or a rule, the other copy silently drifts. Each rule should be written once. Callers must see exactly the same reset state and the same scroll increments as today.

When opening fails, setFile's catch block sets mFile to null, mnMaxOffsetPrefixLength to 1, mnLineCount to 0 and mPrototypeLine to null, then rethrows. closeFile's finally block assigns the same four fields the same four values. The two blocks differ only in indentation. They describe one state, "no file", which the painting and preferred-size code test through mFile. If a new derived field is added later, for example something else computed from the file length, both blocks have to remember it. Nothing ties them together.

The scroll methods have the same shape of problem. getScrollableUnitIncrement uses an if/else on SwingConstants.HORIZONTAL to pick both the visible coordinate and the unit size, mnCharWidth or mnLineHeight. getScrollableBlockIncrement makes the same orientation test again with its own pair of returns, subtracting mnCharWidth or mnLineHeight from the visible width or height. The mapping "horizontal means character width, vertical means line height" therefore exists twice. The unit method's comment states it, and the block method's javadoc depends on it.

I want one private method that forgets the file, called from both the catch and the finally, and one private method that maps an orientation to its unit size, called from both increment methods. I considered moving the metric reset at the top of setFile into the same clearing method, but closeFile does not reset mnCharWidth, mnLineHeight or mnLineWidth today. Folding them in would change the scroll increments a caller gets after closing, so the metric reset stays where it is and the new method touches only the four file-derived fields.

I also considered a single method that takes the visible rectangle and returns both the coordinate and the unit, but Java has no cheap way to return a pair. The two increment methods also need different parts of the rectangle: x or y for the unit step, width or height for the page step. The only thing truly shared is the unit size, so that is all the helper returns. Each method keeps a one-line conditional choosing its own rectangle component.

Order and exception behaviour stay unchanged. In setFile the helper runs inside the catch before `throw e`, exactly where the assignments were. In closeFile it runs inside the finally, so the state is still cleared when close throws and the warning has been logged. closeFile keeps its null check, so a second call still does nothing. The comments above both call sites already describe the effect rather than the individual assignments, so they stay true.

For the numbers, take line height 17 and a visible rectangle at y 40. The unit size is 17 and visible is 40. Scrolling up gives 40 - (40/17)*17 = 40 - 34 = 6, and scrolling down gives (2+1)*17 - 40 = 11, both before and after. At an aligned y of 34, up gives frac 0 and returns 17, and down gives 3*17 - 34 = 17. For a block increment with a visible height of 170, the old code returns 170 - mnLineHeight = 153, and the new code returns extent 170 minus getUnitSize(VERTICAL) = 17, which is also 153. Horizontally with a width of 300 and a character width w, both versions give 300 - w.

The existing tests open a 20-byte file and check exactly these relations. Aligned and partial rectangles must give h both ways, 5 and h - 5 vertically, 1 and w - 1 horizontally, and 9 * h and 300 - w for blocks. They should pass untouched, and they are the right guard for the scroll half.

For the reset half, a useful test opens a file, calls closeFile, and asserts that getPreferredSize falls back to the JComponent size and that painting draws nothing. It should also check that opening a missing file leaves the pane in that same empty state. That pins down that both paths now share one definition of "empty".

@@ -88,10 +88,7 @@
         {
             // On failure all derived state is cleared, so paintComponent and getPreferredSize
             // treat the pane as empty; the exception is then rethrown to the caller.
-            mFile = null;
-            this.mnMaxOffsetPrefixLength = 1;
-            mnLineCount = 0;
-            mPrototypeLine = null;
+            clearFileState();
             
             throw e;
         }
@@ -116,12 +113,23 @@
             {
                 // The finally block clears the state even if close throws, so the pane stops
                 // showing the file either way.
-                mFile = null;
-                this.mnMaxOffsetPrefixLength = 1;
-                mnLineCount = 0;
-                mPrototypeLine = null;
-            }
-        }
+                clearFileState();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Forgets the open file and everything derived from it, so painting and sizing treat the pane
+     * as empty. The font metrics are left as they are.
+     */
+    private void clearFileState()
+    {
+        mFile = null;
+        this.mnMaxOffsetPrefixLength = 1;
+        mnLineCount = 0;
+        mPrototypeLine = null;
     }
 
     //--------------------------------------------------------------------------
@@ -402,21 +410,9 @@
     public int getScrollableUnitIncrement(
             Rectangle visibleRect, int orientation, int direction)
     {
-        int unitSize;
-
-        final int visible;
-
-        // The unit is one character width horizontally and one line height vertically.
-        if (orientation == SwingConstants.HORIZONTAL)
-        {
-            visible = visibleRect.x;
-            unitSize = mnCharWidth;
-        }
-        else
-        {
-            visible = visibleRect.y;
-            unitSize = mnLineHeight;
-        }
+        final int unitSize = getUnitSize(orientation);
+        final int visible =
+                orientation == SwingConstants.HORIZONTAL ? visibleRect.x : visibleRect.y;
 
         // Each step lands on a row or column boundary. With line height 17 and y 40, scrolling up
         // moves 6 to the row start at 34 and scrolling down moves 11 to 51. At an aligned y of 34,
@@ -447,9 +443,17 @@
     {
         // Subtracting one unit keeps one column or line of the previous view visible after a page
         // scroll.
-        if (orientation == SwingConstants.HORIZONTAL)
-            return visibleRect.width - mnCharWidth;
-        return visibleRect.height - mnLineHeight;
+        final int extent =
+                orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+        return extent - getUnitSize(orientation);
+    }
+
+    /**
+     * The scroll unit is one character width horizontally and one line height vertically.
+     */
+    private int getUnitSize(int orientation)
+    {
+        return orientation == SwingConstants.HORIZONTAL ? mnCharWidth : mnLineHeight;
     }
 
     /**
